When the server answers a failed request with a JSON array of error payloads, only the first element's code survives. Any later codes are thrown away. If the first element has no code, the whole response becomes a library parse error, even when a later element holds a perfectly good server code.

Callers that react to specific codes, such as token expiry or invalid web token, cannot see a code the server listed second. An SpsError should keep every distinct code from such a response, in the server's order, and let callers ask whether a given code is among them. The existing status code must keep its meaning for single-code errors and for the first code.

Today an SpsError carries exactly one string, mStatusCode, next to its ErrorType. For server and auth failures, extractServerError first checks availability and the signature. It then asks extractListJsonError to read the body as an array of SpsErrorResponsePayload. That method looks only at payloads.get(0). If that element's code is non-null it returns an SpsServer error with it. Otherwise it returns null, and extractServerError turns the null into LIBRARY_PARSE_ERROR.

That shape loses information in two ways. A body with codes A then B gives an error that knows about A only, and B is simply gone. A body whose first element carries no code but whose second carries one is reported as a Library LIBRARY_PARSE_ERROR. Nothing was wrong with the parse in that case. The server said something useful, and the code ignored it.

This matters because several callers decide what to do from the code. One callback compares the status code with "OVP_00006" and "OVP_00007" to detect token problems. The login callback compares it with "OVP_00200". The heartbeat callback checks the code against a list of supported errors. If the server reports a validation problem first and the expired token second, the token logic never fires, and the user gets a generic failure instead of a refresh.

The fix I want keeps mStatusCode exactly as it is for every caller that reads getStatusCode, and adds a second, fuller view. A new final field holds an unmodifiable list of every distinct code the error carries. The first entry is always the status code. A new query tells whether a given code is anywhere in that list. Callers that want the old behaviour keep calling getStatusCode. Callers that care about a specific code can switch to the membership check when they are ready.

One alternative the code itself suggests is to leave the single code and instead pick a "best" code from the array, for example preferring the token codes. I reject that, because the error class would then encode policy that belongs to the callers. The callers would also still have no way to learn about the other codes. Keeping the whole list and letting each caller ask is simpler and does not rank codes.

Another alternative is to widen the public constructor to take a list. Other places in the program build errors directly with the two-argument constructor, for example the network wrapper with "OVP_00200" and "NO_HEARTBEAT_URL", and the network service with "HTTP_NETWORK_ERROR". That constructor must keep working unchanged. So it stays public and delegates to a new private constructor that also takes the list, passing a one-element list holding its code. If a caller ever passes a null code, the list is empty rather than holding a null. That keeps the membership check and the "first entry equals the status code" rule honest. Only the array parse needs the multi-code form, so a private static factory builds it. I see no reason to grow the public surface beyond the getter and the membership check.

The factory takes the raw codes in array order. It drops nulls and repeats while keeping the order in which codes first appear, and uses the first survivor as the status code. I drop repeats because a server listing the same code twice carries no extra meaning, and a list without duplicates is easier for callers to reason about. If nothing survives, the factory returns null. extractServerError already treats null from the array parse as LIBRARY_PARSE_ERROR, so that path needs no new handling. Only its comment needs rewording: null now means the array was empty or no element had a code, not merely that the first code was missing.

extractListJsonError changes from indexing element zero to walking all payloads. It skips null elements, collects each element's code and hands the list to the factory. The error type stays SpsServer for anything found there, as before. The single-object path in extractNormalJsonError still produces one code through the public constructor, so its errors get a one-element list automatically. Every code set inside this class, from SERVICE_UNAVAILABLE to SIGNATURE_VALIDATION_ERROR, likewise produces a one-element list, and getStatusCode returns the same string it does today.

Take a body holding two payloads whose codes are "OVP_00100" and then "OVP_00007". Under the present lines the result is SpsServer with status "OVP_00100", and the expiry code is lost. Under the new lines the status is still "OVP_00100", the code list is "OVP_00100" followed by "OVP_00007", and asking for "OVP_00007" answers true.

Now take a body whose first payload has no code and whose second has "OVP_00006". Today that yields Library with LIBRARY_PARSE_ERROR. With the change it yields SpsServer with status "OVP_00006" and a one-element list. This is one place where getStatusCode returns something different from before. The task asks for exactly that, because the old answer hid a real server code. An array whose first element is a JSON null used to throw inside extractListJsonError when the code was read. Parsing the same text as a single object then fails as well, ending in LIBRARY_PARSE_ERROR. Now the null element is skipped and any later code is used.

Some edge cases stay put. An empty body makes Gson return null for the list type, and iterating over null throws exactly as calling size on it did. The exception is still caught in extractServerError, and the single-object parse still reports LIBRARY_PARSE_ERROR. An empty array, or an array where no element has a code, still returns null and still ends as LIBRARY_PARSE_ERROR without trying the single-object form, which matches the existing comment's intent. A body that is an object rather than an array still makes Gson throw and still goes down the single-object path. The signature and availability checks run before any of this and are untouched, so SIGNATURE_VALIDATION_ERROR and SERVICE_UNAVAILABLE keep their precedence.

The list handed out is wrapped with Collections.unmodifiableList, so callers cannot alter an error that other listeners may also receive. The class comments about fields being fixed at construction stay true. The field javadoc currently says "both fields", which I reword, and the class header gains a mention that each error also carries its full code list. I leave toString alone so its text stays exactly as it is. The new import is java.util.Collections. ArrayList and List are already imported.

A test should pin down several things. A two-code array keeps the first as the status code and exposes both in order. A duplicated code appears once. A leading payload without a code no longer masks a later one. A null element is skipped. An empty array and an array of codeless payloads still give LIBRARY_PARSE_ERROR. For any error built with the public constructor, the list is exactly that one code, and the membership check answers false for null. The existing library tests for SIGNATURE_VALIDATION_ERROR, SERVICE_UNAVAILABLE and HTTP_NETWORK_ERROR should pass unchanged, since those paths produce the same status codes.

@@ -1,6 +1,7 @@
 /*
  * Converts Volley request failures into SpsError values, each pairing an ErrorType with a string
- * code. errorFilter picks a category from the error's class. Server and auth failures go through
+ * code and the list of every distinct code it carries. errorFilter picks a category from the
+ * error's class. Server and auth failures go through
  * extractServerError, which checks the status code, then the response signature through
  * SpsResponse, then parses the body as a JSON array of payloads and, if that throws, as a single
  * payload. Any path that finds no code ends as LIBRARY_PARSE_ERROR, so errorFilter never returns
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /* SpsError defines a generic error object.
@@ -48,15 +50,35 @@
     public static final String SIGNATURE_VALIDATION_ERROR = "SIGNATURE_VALIDATION_ERROR";
 
     /**
-     * Holds either one of the constants above or the raw code from a server payload; both fields
+     * Holds either one of the constants above or the raw code from a server payload; all fields
      * are fixed at construction.
      */
     final String mStatusCode;
     final ErrorType mType;
 
+    /**
+     * Every distinct code this error carries, in the order the server listed them. The first
+     * entry always equals mStatusCode. Errors built from a single code, which includes every code
+     * set in this class, hold just that code; the list is empty only when that code is null.
+     */
+    final List<String> mErrorCodes;
+
     public SpsError(final ErrorType type, final String errorCode) {
+        this(type, errorCode, singleCode(errorCode));
+    }
+
+    private SpsError(final ErrorType type, final String errorCode, final List<String> errorCodes) {
         this.mStatusCode = errorCode;
         this.mType = type;
+        this.mErrorCodes = Collections.unmodifiableList(errorCodes);
+    }
+
+    private static List<String> singleCode(final String errorCode) {
+        List<String> codes = new ArrayList<String>();
+        if (errorCode != null) {
+            codes.add(errorCode);
+        }
+        return codes;
     }
 
     /**
@@ -85,9 +107,11 @@
     }
 
     /**
-     * Parses the body as a JSON array and uses only the first element's code; for example, a body
-     * with codes A then B yields A. It returns null for an empty array or a null code. A body that
-     * is not an array makes Gson throw, and extractServerError catches that to try the
+     * Parses the body as a JSON array and keeps the code of every element, in order; for example,
+     * a body with codes A then B yields status code A carrying codes A and B. Elements that are
+     * null or have no code are skipped, so a body whose first element has no code but whose second
+     * has B yields B. It returns null for an empty array or when no element has a code. A body
+     * that is not an array makes Gson throw, and extractServerError catches that to try the
      * single-object form.
      */
     private static SpsError extractListJsonError(VolleyError error) {
@@ -99,13 +123,31 @@
 
         List<SpsErrorResponsePayload> payloads = gson.fromJson(new String(error.networkResponse.data), responseType);
 
-        if (payloads.size() > 0) {
-            String errorCode = payloads.get(0).getErrorCode();
-            if (errorCode != null) {
-                return new SpsError(ErrorType.SpsServer, errorCode);
-            }
-        }
-        return null;
+        List<String> codes = new ArrayList<String>();
+        for (SpsErrorResponsePayload payload : payloads) {
+            if (payload != null) {
+                codes.add(payload.getErrorCode());
+            }
+        }
+        return fromServerCodes(codes);
+    }
+
+    /**
+     * Builds a server error from the codes of several payloads. Null codes and repeats are
+     * dropped while the order of first appearance is kept; the first remaining code becomes the
+     * status code. Returns null when no code remains, so the caller falls back to its own default.
+     */
+    private static SpsError fromServerCodes(final List<String> rawCodes) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : rawCodes) {
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return new SpsError(ErrorType.SpsServer, codes.get(0), codes);
     }
 
     /**
@@ -152,8 +194,8 @@
             }
         }
 
-        // Reached when the array parse returned null because the array was empty or the code
-        // missing; the single-object parse is not tried in that case.
+        // Reached when the array parse returned null because the array was empty or none of its
+        // elements had a code; the single-object parse is not tried in that case.
         if (spsError == null) {
             spsError = new SpsError(ErrorType.Library, LIBRARY_PARSE_ERROR);
         }
@@ -177,6 +219,22 @@
 
     public String getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Returns every code this error carries: first the status code, then any further codes the
+     * server listed in the same response. The list cannot be modified.
+     */
+    public List<String> getErrorCodes() {
+        return mErrorCodes;
+    }
+
+    /**
+     * Tells whether the given code is among this error's codes, not only its status code. Use it
+     * for checks such as token expiry, where the code that matters may not come first.
+     */
+    public boolean hasErrorCode(final String errorCode) {
+        return errorCode != null && mErrorCodes.contains(errorCode);
     }
 
     @Override
